When the house list is loaded again while an earlier load is still running, whichever answer arrives last wins, so an outdated list or an old failure can replace the current one. Only the most recent load should affect the screen, including its progress dialog and error message.

fetchData shows the progress dialog, builds a FindByBindRootRequest with a fresh listener and sends it. Nothing ties a listener to the load it belongs to: onRequestFinish always dismisses the dialog and replaces the screen's content, and onResponseError always dismisses it, reports the failure and switches to the error state. With two loads in flight, the order in which the answers arrive decides what stays on screen. The method is public and probably runs again after a house is bound or unbound, which is exactly when the older answer is wrong. Whether the dialog blocks touches in the meantime still has to be checked, but the callbacks should not depend on that.

Take a user with one house who binds a second while the first load is slow. The first request answers with a list of size 1, the second with a list of size 2. If the second answer comes first, the present code shows two houses and then falls back to one when the late answer lands. If the late answer is a failure, the good list gives way to the error state. With numbered loads, the first holds serial 1 and the second serial 2. The late callback compares 1 with 2 and returns, so both houses stay.

I prefer a counter to refusing a new load while one is running. Refusing would drop the very reload that carries the new binding and keep the older answer. Cancelling the earlier request would also fit, but I would have to check whether the request class supports it, and a callback already queued could still slip through. A plain int is enough, because the callbacks touch views and so probably run on the main thread.

The check has to come before disMissDLG in both callbacks, otherwise an outdated answer hides the progress dialog while the newer load is still waiting. This assumes that repeated showDLG calls share one dialog, which is worth confirming in the base class. A single load behaves as before, since its serial always matches. A test should start two loads, answer them in reverse order, and pin down that the second list stays, once with a late success and once with a late failure.

@@ -29,6 +29,8 @@
     private XLoadingView xLoadingView;
     private HouseListAdapter mAdapter;
     private LoginResp resp = null;
+    // Serial of the newest fetch; answers that belong to an earlier one are ignored.
+    private int mFetchSerial = 0;
 
 
     @Override
@@ -90,11 +92,18 @@
 
 
     public void fetchData() {
+        // Fetches can overlap, for example when a house is bound while the list is still loading,
+        // and their answers may arrive in any order.
+        final int serial = ++mFetchSerial;
         showDLG();
         FindByBindRootRequest mRequest = new FindByBindRootRequest(this, new HttpEventListener<FindByBindRootResp>() {
 
             @Override
             public void onRequestFinish(FindByBindRootResp resp) {
+                // The dialog stays up too, since it now belongs to the newer fetch.
+                if (serial != mFetchSerial) {
+                    return;
+                }
 
                 disMissDLG();
 
@@ -108,6 +117,11 @@
 
             @Override
             public void onResponseError(int errorCode, String message) {
+                // A failure of an outdated fetch says nothing about the current list.
+                if (serial != mFetchSerial) {
+                    return;
+                }
+
                 disMissDLG();
                 showHttpResponseError(errorCode, message);
                 // The error state appears after the error message, leaving retry as the way to
